The video list can only be pulled up to load the next page. Pulling down does nothing, so nothing on screen can bring the list back to current data. The only ways to reload are switching the sort order or failing into the retry view. Pulling down should fetch the first page again for the list that is showing, and replace what is on screen once the answer arrives. If the refresh fails, the current items and the paging position should stay, with a short timeout message. An error or "no more" state should not take over the screen.

Today the pull-to-refresh container is set to PULL_FROM_END, and onPullDownToRefresh has an empty body. The only gesture the user has is pull-up. That gesture closes the indicator at once and asks for the next page of whichever list is active. Both list paths only append: MSG_LOAD_SUCCESS_ONE calls addAll on videoList or hotVideoList. Once a few pages are loaded there is no gesture that gets fresh data without changing the sort.

A naive pull-down would reset pageNum or hotPageNum to 1 and call initdata. That breaks in two places. First, the handler appends, so page 1 would land below the items already loaded and duplicate them. Second, a failure would go through the 404 branch. There, a page counter of 1 means showRetry, so a network hiccup during a refresh would swap a full list for the retry view. The counter would also already be back at 1 while the screen still showed several pages. The next pull-up would then request page 2 again.

So I want the counters left alone when the refresh starts. The request asks for page "1" explicitly, and only a successful answer moves the counter back to 1 and clears the list. To do that, initdata needs to know that a request is a refresh. I am adding initdata(boolean refresh) and keeping the no-argument initdata as a call with false. Every existing caller keeps its exact behaviour: onCreateView, both load-more paths, the retry button, reLoadList and the message 66 branch. When refresh is true, the page parameter is "1". Otherwise it is the same pageNum/hotPageNum choice as today.

The handler also has to know which answers belong to a refresh. I considered a field set on the main thread when the pull starts. But all requests run one after another on the shared user thread, and a load-more answer could arrive while the flag is still set. It would then be treated as a refresh. The message already carries the requested order in arg1, and arg2 is unused (it is always 0 in the obtainMessage calls). So every message the worker sends now carries refreshFlag in arg2, and the handler decides per message.

For that to hold, the 404 and MSG_EMPTY sends inside initdata must carry the flag too. Today they use new Message() with only what set. I am replacing all of them with handler.obtainMessage(what, reqOrder, refreshFlag): the null-model cases, the empty later page, the parse exception, onFailure and the TaskException catch. For non-refresh requests nothing changes in practice. The 404 branch never reads arg1, and MSG_EMPTY looks at arg1 only when arg2 is 1.

In the handler, a 404 with arg2 equal to 1 closes the indicator, shows the comm_error_timeout toast that the item click path already uses, and returns. It skips the "no more" toast, which would be wrong after a refresh when the counter is above 1. It also skips showRetry, which would hide the content when the counter is 1. A refresh failure is meant to cost nothing but the toast.

On MSG_LOAD_SUCCESS_ONE with arg2 equal to 1, I close the indicator before the stale-order check. If the user changed sort while the refresh was in flight, the answer is still dropped as today, but the header no longer stays open forever. When the order matches, the active list is cleared and its counter set to 1 before addAll. From there the existing notify and finishLoadingMore calls run unchanged. mVideoListMod or hotListMod has just been replaced by the page-1 answer, so the total used by the next pull-up bound comes from fresh data.

The empty case needs care in the single-column path. Today it decides between 404 and MSG_EMPTY with pageNum > 1. For a refresh the page asked for is 1 whatever pageNum says. Without a change, a refresh at pageNum 3 that got no items would be reported as 404, which is now the "refresh failed" toast, while the server actually said the tab is empty. The condition becomes !refresh && pageNum > 1. The two-column path already sends MSG_EMPTY for any null item list, so it only gains the arg fields. In the handler, a refreshing MSG_EMPTY closes the indicator, drops stale orders, clears the active list and resets its counter before showEmpty. Otherwise the old items would sit hidden behind the empty view and come back on a later success.

The onPullDownToRefresh body checks HOperaApp.netWork first, just as the item click path does. With no network it closes the indicator, shows the same timeout toast and does not post a request. Otherwise it calls initdata(true) and leaves the indicator open. The handler closes it when the answer comes. That differs from the pull-up path, which closes at once, and it is deliberate: pull-up progress is shown by the list's own loading-more state, while a refresh has nothing else to show. The setMode call becomes Mode.BOTH, and its comment is rewritten to describe both directions, since the old wording says pull-down is left empty on purpose.

An example with values. Say the tab is not "1" and the order is 3, so the two-column list is active, and two pull-ups have moved hotPageNum to 3. Today a pull-down gesture is not offered at all. With the change, the request goes out with order "3" and page "1". On success, hotVideoList is emptied, refilled with the page-1 items, and hotPageNum becomes 1, so the next pull-up asks for page 2. If the request fails, hotPageNum stays 3, the list stays as it is, the toast appears, and the next pull-up asks for page 4 as it would have before.

A second example. With tabId "1" and order 2, pageNum is 1, and the refresh answer has a null item list. The old rule pageNum > 1 is false, and the new rule with refresh true sends MSG_EMPTY. The handler clears videoList, keeps pageNum at 1 and shows the empty view, the same result a first load would give.

One edge I accept: a load-more request queued on the worker thread right behind a refresh reads its counter when it runs. It could ask for a page of the old sequence if it runs before the refresh answer is handled on the main thread. The library probably refuses a pull-up while the pull-down header is refreshing, so this should be rare. Also, the loading/retry manager is probably laid over the scroll view, so pull-down is likely unreachable while the loading or retry view covers it. That still has to be checked on a device.

A test should pin down several things. A refresh sends page "1" whatever the counter holds. A successful refresh replaces the list and leaves the counter at 1. A failed refresh leaves both the list and the counter untouched and never shows the retry view. A refresh answer whose arg1 no longer matches order still closes the indicator without touching either list. Non-refresh loads must keep their current 404, empty and append behaviour.

@@ -253,9 +253,9 @@
 
         });
         mLoadingAndRetryManager.showLoading();
-        // Only pulling from the end is enabled, and it loads the next page. Pull-down refresh is
-        // left empty on purpose.
-        song_sheet_pull_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page. Pulling from the start asks for page 1 again
+        // and, once it arrives, replaces the list that is showing.
+        song_sheet_pull_refresh.setMode(PullToRefreshBase.Mode.BOTH);
         song_sheet_pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
@@ -291,6 +291,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The indicator stays open until the handler gets the answer. The page counters
+                // are left alone here, so a failed refresh keeps the list and its position.
+                if (!HOperaApp.netWork) {
+                    song_sheet_pull_refresh.onRefreshComplete();
+                    ToastUtils.showToast(getActivity().getResources().getString(R.string.comm_error_timeout));
+                    return;
+                }
+                initdata(true);
             }
 
         });
@@ -416,8 +424,33 @@
             if (msg.what == MSG_REFRESH_ARTISTS) {
                 mLoadingAndRetryManager.showRetry();
             } else if (msg.what == MSG_EMPTY) {
+                if (msg.arg2 == 1) {
+                    song_sheet_pull_refresh.onRefreshComplete();
+                    // An empty first page asked for under an earlier sort order is dropped like
+                    // any other late answer.
+                    if (msg.arg1 != order) {
+                        return;
+                    }
+                    // An empty first page on refresh means the old items are gone too.
+                    if (order == 2 && tabId.equals("1")) {
+                        videoList.clear();
+                        simpleAdapter.notifyDataSetChanged();
+                        pageNum = 1;
+                    } else {
+                        hotVideoList.clear();
+                        hotAdapter.notifyDataSetChanged();
+                        hotPageNum = 1;
+                    }
+                }
                 mLoadingAndRetryManager.showEmpty();
             } else if (msg.what == 404) {
+                if (msg.arg2 == 1) {
+                    // A failed refresh leaves the list, its page counter and the content view as
+                    // they are, and only closes the indicator.
+                    song_sheet_pull_refresh.onRefreshComplete();
+                    ToastUtils.showToast(getActivity().getResources().getString(R.string.comm_error_timeout));
+                    return;
+                }
                 if (order == 2 && tabId.equals("1")) {
                     listView.finishLoadingMore();
                     if (pageNum > 1) {
@@ -441,17 +474,30 @@
                 }
 
             } else if (msg.what == MSG_LOAD_SUCCESS_ONE) {
+                boolean refreshed = msg.arg2 == 1;
+                // The refresh indicator closes even when the answer is dropped below.
+                if (refreshed) {
+                    song_sheet_pull_refresh.onRefreshComplete();
+                }
                 // A response whose order no longer matches the current one is dropped, so a late
                 // page from the previous sort never lands in the list now on screen.
                 if (msg.arg1 != order) {
                     return;
                 }
                 if (order == 2 && tabId.equals("1")) {
+                    if (refreshed) {
+                        // Page 1 replaces everything, and pull-up continues from page 2.
+                        videoList.clear();
+                        pageNum = 1;
+                    }
                     videoList.addAll(tempList);
                     simpleAdapter.notifyDataSetChanged();
                     listView.finishLoadingMore();
                 } else {
-
+                    if (refreshed) {
+                        hotVideoList.clear();
+                        hotPageNum = 1;
+                    }
                     hotVideoList.addAll(hotTempList);
                     hotAdapter.notifyDataSetChanged();
                     hotListView.finishLoadingMore();
@@ -468,9 +514,14 @@
     /**
      * The request is made synchronously on the shared user thread. Results reach the UI only
      * through handler messages. tempList and hotTempList are written here and read by the handler
-     * when it gets MSG_LOAD_SUCCESS_ONE.
+     * when it gets MSG_LOAD_SUCCESS_ONE. Every answer carries the order it was asked for in arg1
+     * and, in arg2, 1 when it answers a pull-down refresh.
      */
     private void initdata() {
+        initdata(false);
+    }
+
+    private void initdata(final boolean refresh) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -479,10 +530,17 @@
                 // it back in arg1, so the main thread can tell which list this response belongs to
                 // after the user has switched tabs.
                 final int reqOrder = order;
+                final int refreshFlag = refresh ? 1 : 0;
                 RequestParams params = new RequestParams();
                 params.add("tab_id", tabId);
                 params.add("order", reqOrder + "");
-                params.add("page", reqOrder == 2 && tabId.equals("1") ? pageNum + "" : hotPageNum + "");
+                // A refresh always asks for the first page. The counter moves back to 1 only when
+                // the handler gets a successful answer.
+                if (refresh) {
+                    params.add("page", "1");
+                } else {
+                    params.add("page", reqOrder == 2 && tabId.equals("1") ? pageNum + "" : hotPageNum + "");
+                }
                 try {
                     HttpClients.syncPost(AppConstants.URL_VIDEO_LIST_TAG, params, new TextHttpResponseHandler() {
 
@@ -494,68 +552,53 @@
                                     mVideoListMod = Utils.parserData(responseString, VideoListMod_41.class);
                                     VideoListMod_42 mVideoListMod_42 = Utils.parserData(responseString, VideoListMod_42.class);
                                     if (mVideoListMod == null) {
-                                        Message msg = new Message();
-                                        msg.what = 404;
-                                        handler.sendMessage(msg);
+                                        handler.obtainMessage(404, reqOrder, refreshFlag).sendToTarget();
                                     } else {
                                         if (mVideoListMod.getData().getItem() != null) {
                                             tempList = mVideoListMod.getData().getItem();
-                                            handler.obtainMessage(MSG_LOAD_SUCCESS_ONE, reqOrder, 0).sendToTarget();
+                                            handler.obtainMessage(MSG_LOAD_SUCCESS_ONE, reqOrder, refreshFlag).sendToTarget();
                                         } else {
                                             // When the first page has no items, the empty view is
                                             // shown. When a later page has none, the list just
-                                            // stops loading more.
-                                            if (pageNum > 1) {
-                                                Message msg = new Message();
-                                                msg.what = 404;
-                                                handler.sendMessage(msg);
+                                            // stops loading more. A refresh always asked for the
+                                            // first page.
+                                            if (!refresh && pageNum > 1) {
+                                                handler.obtainMessage(404, reqOrder, refreshFlag).sendToTarget();
                                             } else {
-                                                Message msg = new Message();
-                                                msg.what = MSG_EMPTY;
-                                                handler.sendMessage(msg);
+                                                handler.obtainMessage(MSG_EMPTY, reqOrder, refreshFlag).sendToTarget();
                                             }
                                         }
                                     }
                                 } else {
                                     hotListMod = Utils.parserData(responseString, VideoListMod.class);
                                     if (hotListMod == null) {
-                                        Message msg = new Message();
-                                        msg.what = 404;
-                                        handler.sendMessage(msg);
+                                        handler.obtainMessage(404, reqOrder, refreshFlag).sendToTarget();
                                     } else {
                                         // The two-column list has no page test here, so a null
                                         // item list always shows the empty view.
                                         if (hotListMod.getData().getItem() != null) {
                                             hotTempList = hotListMod.getData().getItem();
-                                            handler.obtainMessage(MSG_LOAD_SUCCESS_ONE, reqOrder, 0).sendToTarget();
+                                            handler.obtainMessage(MSG_LOAD_SUCCESS_ONE, reqOrder, refreshFlag).sendToTarget();
                                         } else {
                                             // 数据为空
-                                            Message msg = new Message();
-                                            msg.what = MSG_EMPTY;
-                                            handler.sendMessage(msg);
+                                            handler.obtainMessage(MSG_EMPTY, reqOrder, refreshFlag).sendToTarget();
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Message msg = new Message();
-                                msg.what = 404;
-                                handler.sendMessage(msg);
+                                handler.obtainMessage(404, reqOrder, refreshFlag).sendToTarget();
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            Message msg = new Message();
-                            msg.what = 404;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(404, reqOrder, refreshFlag).sendToTarget();
                         }
                     });
                 } catch (TaskException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 404;
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(404, reqOrder, refreshFlag).sendToTarget();
                 }
             }
         };
